A multiple text selection field should treat its value as a set of options, but it does not. A default list that starts with a string and also holds a non-string entry makes the field throw, and a list whose first entry is not a string is discarded even when later entries are valid options. An option named twice is stored twice, and a repeated stored choice can take up several rows. Usable default entries should survive unusable neighbours, and each option should be stored, preselected and shown only once, in its existing order.

The value of this field is an array of option strings, and it only makes sense if every entry is an option and every option occurs at most once. The present code only half enforces this. `valueForDefaultValue` checks membership in the option list, but it handles mixed lists badly and lets repeats through. `didSelect` and `textSelectionValues` do not look at repeats at all.

The worst case is in `valueForDefaultValue`. Of the entries, the condition tests only the first, with `defaultValue.firstOrNull() is String`, and the branch then runs `.map { it as String }` over every entry. The first entry therefore vouches for the whole list. With options "a" and "b", a default of ["b", 3] passes the condition, and the cast of 3 then throws a `ClassCastException`. The exception comes from configuration data, so the user of the form can do nothing about it.

The same condition fails in the other direction as well. A default of [3, "b"] has a first entry that is not a string, so the first branch is skipped. The list is not a `String` either, so the result is null and the valid "b" is lost. The existing comment says that default entries which are not among the options are dropped. By that rule 3 should go and "b" should stay, wherever they stand in the list.

Repeats are the quieter part of the problem. A default of ["b", "b"] passes the filter twice and becomes an `ArrayValue` holding "b" two times. `didSelect` likewise wraps every returned option without checking, so if the dialog returns the same option string twice, the string is stored twice. Nothing in either place gives a repeat a meaning, since choosing an option is a yes or no matter.

For the default I first turn the input into a sequence of entries. An `Iterable` supplies its own entries, a plain `String` counts as one entry, and anything else supplies none. Then `filterIsInstance<String>()` discards whatever is not a string, and the membership filter discards whatever is not an option. No cast remains that can throw, and the separate branch for a single string is no longer needed because it follows the same path.

With those lines, ["b", 3] and [3, "b"] both give an array holding "b", and so does ["b", "b"]. The results that are right today stay as they are: ["b", "z"] still gives "b", the plain string "b" still gives an array with one entry, and "z", an empty list or a null default still give null. The order of the default entries is also kept, because filtering does not reorder them.

I considered replacing only the cast with `as?` and `mapNotNull`. That would stop the exception, but the check on the first entry would still reject [3, "b"], and ["b", "b"] would still be stored twice. I also considered rejecting every mixed list as a whole. That is consistent, but it contradicts the rule that already applies to unknown strings, where one bad entry does not cost the good ones their place.

Both writing paths need the same last step: remove repeats, wrap each string in a `StringValue`, and return null instead of an empty array. I put this in one private function, `arrayValueForStrings`, which `valueForDefaultValue` and `didSelect` both call. Today each of them spells out its own version of the empty check, and a uniqueness rule written in two places could easily drift apart. The format of the value does not change, as it is still an `ArrayValue` of `StringValue` entries, or null.

In `didSelect` the empty selection must keep clearing the value to null, and the shared function does that. For a non-empty selection, `distinct()` keeps the first occurrence of each string, so the order the dialog returns is preserved. The cast `it as TextSelectionValue` disappears as well, because the parameter is already declared as `List<TextSelectionValue>`.

Fixing the writes alone is not enough, because records saved earlier may already contain repeated strings. `textSelectionValues` is the function that resolves a stored value into options, so it is the right place to handle them. I apply `distinctBy { it.value }` to its result. I compare by `value` rather than by the whole object, since the string is what gets stored and I do not want to depend on how `TextSelectionValue` defines equality.

The effect on the rows matters because of `MAX_ITEMS`, which is 5. Take a stored array with the strings "a", "b", "c", "d", "e", "a", all of them options. If each string resolves to one option, which is probably how the converter works, there are 6 choices. The check `numbers.count() > MAX_ITEMS` is then true, so the field shows 4 choices and a "more" row although only 5 options are chosen. With repeats removed first, the count is 5, the check is false, and all five options can have their own rows.

Reading a record does not rewrite it. `textSelectionValues` only affects what is resolved for display and for the picker, and a stored repeat stays in the record until the user confirms a selection. At that point `didSelect` writes each string once. I prefer this to correcting the value while binding, because merely opening a record should not turn it into a modified one.

Several comments have to follow the behaviour. The file header describes when defaults are accepted, the comment on `MAX_ITEMS` explains how choices are counted, and the one in `editValue` describes the preselection. The example about 6 choices is only right if they are 6 different choices, so I make that explicit. I also document `valueForDefaultValue`, since its rules about mixed lists are easy to break again by accident.

A test should pin down the default conversion with options "a" and "b": ["b", 3], [3, "b"] and ["b", "b"] each give exactly one "b", ["b", "a"] keeps that order, and [3] and "z" give null. For `didSelect`, a list with a repeated option should store it once, and an empty list should store null. For the rows, a stored value with five different options and one repeat should give five option rows without a "more" row, while six different options should still give four rows plus "more".

@@ -3,8 +3,10 @@
  * rows. applyProperties builds the TextSelectionValues converter, which maps stored Values to
  * options and provides the option list. valueView wires a tap on the touchable area to editValue,
  * which opens a TextSelectionDialog with the current choices preselected. didSelect writes the
- * result back as an array of strings, or null, and rebinds the list. Default values are accepted
- * only when they match an existing option.
+ * result back as an array of strings, or null, and rebinds the list. Default entries are accepted
+ * only when they are strings that match an existing option, and unusable entries do not affect the
+ * others. The value is treated as a set of options in a fixed order: an option is stored,
+ * preselected and shown once, even if a default or an older record names it repeatedly.
  */
 package com.pelvonia.hawking.fields
 
@@ -46,6 +48,7 @@
 
         /**
          * Caps the rows shown. Beyond this, MAX_ITEMS - 1 choices are shown plus a "more" row.
+         * Only different choices count, so an option that is stored repeatedly takes up one row.
          */
         private const val MAX_ITEMS = 5
     }
@@ -90,28 +93,34 @@
     override fun preferredValueHeight(): Int =
         ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Converts a configured default into a value for this field. The default is either a single
+     * string or a list of entries.
+     *
+     * Each entry is judged on its own: it is kept if it is a string that matches an option, and
+     * dropped otherwise. The kept entries stay in the order of the default. If none is left, the
+     * result is null.
+     */
     override fun valueForDefaultValue(defaultValue: Any?): Value? {
         // These are the option strings this field offers. Default entries that are not among them
         // are dropped.
-        val values = _values.values(this).map { it.value }
-
-        // For example, with options "a" and "b", a default of ["b", "z"] gives an array holding
-        // "b", a default of "z" gives null, and an empty list gives null because firstOrNull is
-        // not a String.
-        return if (
-            defaultValue is Iterable<*> &&
-            defaultValue.firstOrNull() is String
-        ) {
-            val defaultValues = defaultValue
-                .map { it as String }
-                .filter { values.contains(it) }
-                .map { StringValue(value = it) }
-            if (defaultValues.isNotEmpty()) {
-                ArrayValue(value = defaultValues)
-            } else null
-        } else if (defaultValue is String && values.contains(defaultValue)) {
-            ArrayValue(value = listOf(StringValue(value = defaultValue)))
-        } else null
+        val optionStrings = _values.values(this).map { it.value }.toSet()
+
+        // A single string is handled like a list with one entry. Other types supply no entries.
+        val defaultEntries: Iterable<*> = when (defaultValue) {
+            is Iterable<*> -> defaultValue
+            is String -> listOf(defaultValue)
+            else -> emptyList<Any?>()
+        }
+
+        // For example, with options "a" and "b", the defaults ["b", "z"], ["b", 3], [3, "b"] and
+        // ["b", "b"] all give an array holding one "b". A default of "z" and an empty list both
+        // give null.
+        return arrayValueForStrings(
+            defaultEntries
+                .filterIsInstance<String>()
+                .filter { optionStrings.contains(it) }
+        )
     }
 
     override fun valueView(inflater: LayoutInflater): View {
@@ -142,8 +151,9 @@
      */
     private fun editValue() {
         val dialog = TextSelectionDialog()
-        // All options are offered with the current choices preselected. Clearing is allowed only
-        // when the field is not required, and the readonly state is passed through.
+        // All options are offered with the current choices preselected, each of them once even if
+        // the stored value repeats it. Clearing is allowed only when the field is not required, and
+        // the readonly state is passed through.
         dialog.set(
             title = fieldDef.label,
             strings = this._values.values(this),
@@ -179,7 +189,9 @@
                 )
             )
         } else if (numbers.count() > MAX_ITEMS) {
-            // For example, 6 choices keep the first 4 and add a "more" row, giving 5 rows in all.
+            // For example, 6 different choices keep the first 4 and add a "more" row, giving 5 rows
+            // in all. Repeats are already gone here, so 6 stored strings that name only 5 options
+            // do not reach this branch.
             val editedNumbers = numbers.subList(0, MAX_ITEMS - 1).toMutableList()
             editedNumbers.add(
                 MultipleTextSelectionItem(
@@ -200,23 +212,36 @@
     /**
      * Resolves a stored value into the matching selection values, passing this field as the second
      * argument.
-     */
-    private fun textSelectionValues(value: Value?) = this._values.values(value, this)
+     *
+     * Stored values may repeat an option. Only its first occurrence is returned, so that the rows
+     * and the preselection of the dialog contain each option once. Options are compared by their
+     * value string, because that is what gets stored. The stored value itself is not changed here.
+     */
+    private fun textSelectionValues(value: Value?) =
+        this._values.values(value, this).distinctBy { it.value }
+
+    /**
+     * Wraps option strings into the array value that this field stores.
+     *
+     * A repeated string is written once, at the position of its first occurrence. Without any
+     * strings the result is null rather than an empty array.
+     */
+    private fun arrayValueForStrings(strings: List<String>): ArrayValue? {
+        val stringValues = strings
+            .distinct()
+            .map { StringValue(value = it) }
+        return if (stringValues.isNotEmpty()) {
+            ArrayValue(value = stringValues)
+        } else null
+    }
 
     // AbstractSelectionDialog.Delegate
 
     override fun didSelect(values: List<TextSelectionValue>, dialog: AbstractSelectionDialog<TextSelectionValue>) {
         dialog.dismiss()
         // An empty selection clears the value to null rather than an empty array. Otherwise each
-        // chosen option's value string is wrapped in the order the dialog returns them.
-        this.value = if (values.isEmpty()) {
-            null
-        } else {
-            val resultArray = ArrayValue(values.map {
-                StringValue(value = (it as TextSelectionValue).value)
-            })
-            resultArray
-        }
+        // chosen option's value string is written once, in the order the dialog returns them.
+        this.value = arrayValueForStrings(values.map { it.value })
         // The rows are rebuilt from the newly assigned value.
         bindValue(value = this.value)
     }
